Running this command from plain Java code, for instance from a Swing button with no toolbar behind it, takes several steps that every caller has to repeat. The command must be given its hook first, then asked whether it is enabled, and only then clicked. A bare click goes to the command even when it is disabled, and nothing remembers which hook it was last given. Offer one call that runs the command against a given hook, sets the hook only when needed, leaves a disabled command alone, and tells the caller whether the click was sent. Existing calls should keep working as they do.

The class forwards onCreate and onClick straight to whatever getAsICommand returns. Neither keeps anything about the call. When a toolbar hosts the command, the host presumably handles the order: hand over the hook, look at the enabled state, click. When Java code drives the command itself, that order falls on the caller, and nothing in onCreate or onClick helps with it. The click in particular goes out unconditionally, so a caller who forgets to ask about the enabled state sends a click to a command that has declared itself unavailable.

What I want is a single method, runOn, that takes the hook and answers with a boolean. It calls onCreate if this hook is not the one already in place, then asks isEnabled, then calls onClick and returns true, or returns false without clicking. The order matters: the enabled state of a command like this probably depends on what the hook holds, so asking before onCreate would give an answer about the wrong hook or about none.

To know whether onCreate is needed I have to remember the last hook, and the right place to record it is onCreate itself rather than runOn. A caller may set the hook directly and use runOn afterwards, and both paths should agree. In onCreate I clear the field before forwarding and set it only once the forwarded call returns. If the call throws, I cannot tell what state the command is in, so the field stays null and the next runOn hands the hook over again instead of trusting a half-finished setup.

I compare hooks by identity. Calling equals on the hook might turn into a call on a remote object, and I do not want a hidden round trip or an odd equality rule to decide this. The cost is that two Java wrappers around one underlying object count as different, which leads to one extra onCreate. A null hook is always forwarded, because null is also the field's value for no known hook, and skipping onCreate in that case would silently swallow the argument. Whatever the command does with a null hook today, it still does.

An object adopted by the class may already have been given a hook elsewhere, and this field cannot know that. The first runOn therefore calls onCreate on it, which is the safe choice, and the method comment says so. The field also holds a strong reference to the hook, possibly a whole map control, so release now drops it before handing commandProxy to Cleaner. As the comment there says, later calls still go to the released proxy, and runOn is no exception.

I considered putting the enabled check into onClick. That would be shorter, but it would change what existing callers get: a click that reaches the command today would vanish without a signal, since onClick returns void. So onClick keeps sending every click, with a comment pointing to the method that asks first. runOn needs no catch block of its own. onCreate and onClick already refill the trace of an AutomationException and rethrow it, isEnabled should do likewise, and IOException simply passes through the declared throws clause.

Take a hook mapA and a command that reports itself disabled. Today onCreate(mapA) followed by onClick() delivers one click regardless; runOn(mapA) delivers onCreate, reads the enabled state and returns false with no click. Now take an enabled command and the calls runOn(mapA), runOn(mapA), runOn(mapB). The command receives onCreate twice, once for mapA and once for mapB, and three clicks, and each call returns true.

A test should wrap a stand-in command that records its calls, if ICommandProxy accepts one, which still has to be checked. It should pin down the order of onCreate, isEnabled and onClick, the absence of a click when disabled, and the single onCreate for a repeated hook, including one set through a direct onCreate. It should also make onCreate fail once and confirm that the next runOn with the same hook calls it again.

@@ -30,6 +30,12 @@
   private static final String clsid = "e881f2d2-3cfd-4f3b-afea-62e5f032f113";
   private ICommandProxy commandProxy = null;
 
+  /**
+   * The object last passed to onCreate without a failure, or null when there is none. runOn
+   * compares its argument with it by identity.
+   */
+  private Object hook = null;
+
   public static String getClsid()
   {
     return "{e881f2d2-3cfd-4f3b-afea-62e5f032f113}";
@@ -106,6 +112,8 @@
 
   public void release()
   {
+    // The hook is dropped so that this object does not keep it alive.
+    hook = null;
     // commandProxy is not reset, so calls made later still go to the released proxy.
     Cleaner.release(commandProxy);
   }
@@ -257,13 +265,40 @@
   {
     try
     {
+      // Recorded only after success, so that runOn repeats a call that failed.
+      hook = null;
       getAsICommand().onCreate(obj);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      hook = obj;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the command against the given hook, for callers that have no toolbar to do it for them.
+   * onCreate is called first unless this same object was the last one passed to it here. A hook
+   * that a wrapped object received elsewhere is not known, so the first call always sets it.
+   *
+   * @param obj the hook, as for onCreate; null is always passed on
+   * @return true if the click was sent, false if the command is disabled and was left alone
+   */
+  public boolean runOn(Object obj)
+    throws IOException, AutomationException
+  {
+    if (obj == null || obj != hook)
+    {
+      onCreate(obj);
+    }
+    // Asked only now, because the answer may depend on the hook.
+    if (!isEnabled())
+    {
+      return false;
+    }
+    onClick();
+    return true;
   }
 
   public void onClick()
@@ -272,6 +307,7 @@
     try
     {
       // As with the others, each call is sent to the proxy afresh, with no result kept.
+      // The click is sent even if the command is disabled; runOn asks first.
       getAsICommand().onClick();
     }
     catch(AutomationException e)
